The red-packet screen has two request methods that repeat the same scheduler setup, result handling and failure toast, and differ only in which endpoint they call. Any change to that handling has to be made twice and the copies can drift apart. Both endpoints should share one response path.

Today requestRedPacket calls submitRedPacketPayment and requestAlipayRedPacket calls openRedPacket. Each then builds the same chain by hand: subscribe on Schedulers.io, observe on the main thread, cast the result to Response<String> and pass it to handleRedPacketResult. Each also has its own error Action1 that shows "网络异常，请重试" and prints the stack trace. The Javadoc even says the two differ only in their endpoint. If the retry handling or the result cast changes, both copies must be edited the same way, and nothing enforces that.

I will move the chain into one private method that takes the request Observable. Each request method then becomes a one-line call that passes its own endpoint's observable. The parameter is a raw Observable. That matches how the file already uses raw Action1 and casts inside call, and it accepts whatever generic type the API service returns. I considered a single request method that takes a flag to pick the endpoint. But openRedPacket already makes that choice from AppUtils.isEmpty(orderId), and a second flag would repeat that decision. Keeping both method names leaves openRedPacket untouched. The change needs an import of rx.Observable, which comes from the RxJava library the file already uses.

Behaviour stays identical. With an empty orderId, the body that has time and sign still goes to openRedPacket. On success a code of 200 with data "0.8" still reaches showPrize and adds 0.8 to totalMoney. On a network error the same "网络异常，请重试" toast appears and no state changes, so open can be tapped again. With a non-empty orderId, submitRedPacketPayment is used with the same handling. The Javadoc that says the methods differ only in endpoint has to be reworded so it describes the shared path.

A test should check that each endpoint's success reaches handleRedPacketResult and that each endpoint's failure shows the retry toast. That confirms both paths really go through the shared method.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -292,12 +293,23 @@
     }
 
     /**
-     * This differs from requestAlipayRedPacket only in its endpoint. On failure it shows a retry
-     * toast and changes no state, so open can be tapped again.
+     * This differs from requestAlipayRedPacket only in its endpoint; both go through
+     * subscribeRedPacketResult.
      */
     private void requestRedPacket(String bean) {
-        RetrofitClient.getInstance().createJsonApiService().submitRedPacketPayment(bean)
-                .subscribeOn(Schedulers.io())
+        subscribeRedPacketResult(RetrofitClient.getInstance().createJsonApiService().submitRedPacketPayment(bean));
+    }
+
+    private void requestAlipayRedPacket(String bean) {
+        subscribeRedPacketResult(RetrofitClient.getInstance().createJsonApiService().openRedPacket(bean));
+    }
+
+    /**
+     * Runs a red-packet request on the io scheduler and handles its result on the main thread. On
+     * failure it shows a retry toast and changes no state, so open can be tapped again.
+     */
+    private void subscribeRedPacketResult(Observable request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -315,26 +327,6 @@
                 });
     }
 
-    private void requestAlipayRedPacket(String bean) {
-        RetrofitClient.getInstance().createJsonApiService().openRedPacket(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Response<String> response = (Response<String>) o;
-                        handleRedPacketResult(response);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Throwable error = (Throwable) o;
-                        ToastUtils.showShortToast("网络异常，请重试");
-                        error.printStackTrace();
-                    }
-                });
-    }
-
     private void handleRedPacketResult(Response<String> response) {
         // Only code 200 counts as success. Here data holds the amount as a decimal string that is
         // shown and then added to the in-memory total; for example, a total of 1.5 with data "0.8"
